The test command reports only one direction label. Whenever the pitch produces a vertical label, the label derived from the yaw is computed and then thrown away. This makes it impossible to check the horizontal mapping while looking up or down. Players want a way to get both labels in one message, next to the raw angles. The plain `mydomain:test` must keep answering exactly as it does now, so the new behaviour should be an optional sub-form of the same command, `mydomain:test both`.

Today `run` reads yaw and pitch from the source's player. It passes them through `PlayerVelocity.Horizontal.getPosition` and `PlayerVelocity.Vertical.getPosition`, then picks one label. If `vertical` is non-null its string wins. Otherwise `horizontal.toString()` is used. The message is "方向: " plus that label, " : ", and the `angles` string. The horizontal value is always computed, but it only appears when the vertical lookup yields null. Checking where the yaw mapping changes over while the player looks up or down therefore gives no feedback. That is a real gap for a command whose whole job is to show how angles become direction labels.

I want to keep the bare command unchanged and add a literal child, `both`, under the same root. Brigadier supports this directly. The root literal keeps its `executes(CommandTest::run)` and gains `.then(class_2170.method_9247("both").executes(CommandTest::runBoth))`. That is the same literal factory the file already calls, so no new argument types or imports are needed. I considered a boolean argument instead. It would require an argument-builder call the file does not use yet. A literal child also reads more naturally from the chat prompt.

To avoid duplicating the try block, the body of `run` moves into a private `report(context, showBoth)`. `run` becomes `report(context, false)` and `runBoth` becomes `report(context, true)`. `run` keeps its public static signature and its `CommandContext<class_2168>` parameter, so the method reference in `register` still resolves. `register` keeps its signature as well, which matters because the command manager registers it through `CommandTest::register`. Because the child node hangs off the same root, `CommandManager` needs no change.

Inside `report`, the selection gains a first branch for `showBoth`. In that branch both labels are produced. A null result on either side falls back to the initial label held in `direction`, and the two are joined with " / ". The non-both branches are the original `vertical != null` / else pair, left as they were. In the default form a null `horizontal` with a null `vertical` still throws inside the try and gets logged, exactly as now. I am deliberately not hardening that path, since the task asks that the plain command behave as before. In the both form the fallback avoids that throw, because a missing label there is information rather than an error. The comment about Vertical taking priority has to be reworded so it applies only to the plain form. The file's header comment should mention the new sub-form too.

Take a player whose pitch is steep enough that `Vertical.getPosition` returns some constant V, and whose yaw makes `Horizontal.getPosition` return H. Today `mydomain:test` sends "方向: V : yaw / pitch", and after the change the plain form sends the same thing. `mydomain:test both` sends "方向: H / V : yaw / pitch". Now take a level pitch for which `Vertical.getPosition` returns null. The plain form still sends "方向: H : …". The both form sends H, " / ", and the initial label, so the missing vertical label is visible rather than hidden.

Everything else stays put. The `angles` string, the two `System.out.println` calls, the catch that logs "An unknown error occurred in the command system", and the return value of 0 all live inside the moved body unchanged. A non-player source still throws at the angle read and is logged the same way in both forms.

A test should pin four things. First, the plain command's message equals the old message for angles with and without a vertical label. Second, `both` contains the horizontal label before the vertical one, separated by " / ". Third, a null vertical result in `both` produces the initial label instead of an exception. Fourth, both forms still return 0.

@@ -1,7 +1,8 @@
 /*
  * Registers mydomain:test, which reads the running player's yaw and pitch and turns them into a
  * direction label through PlayerVelocity. It sends that label with the raw angles back to the
- * source, and also prints both angles to standard output.
+ * source, and also prints both angles to standard output. The sub-form mydomain:test both reports
+ * the horizontal and the vertical label together instead of picking one.
  */
 package com.JalteLio.mydomain.command;
 
@@ -20,11 +21,21 @@
 
     public static void register(CommandDispatcher<class_2168> serverCommandSourceCommandDispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment) {
         serverCommandSourceCommandDispatcher.register(
-                class_2170.method_9247("mydomain:test").executes(CommandTest::run)
+                class_2170.method_9247("mydomain:test")
+                        .executes(CommandTest::run)
+                        .then(class_2170.method_9247("both").executes(CommandTest::runBoth))
         );
     }
 
     public static int run(CommandContext<class_2168> context) {
+        return report(context, false);
+    }
+
+    public static int runBoth(CommandContext<class_2168> context) {
+        return report(context, true);
+    }
+
+    private static int report(CommandContext<class_2168> context, boolean showBoth) {
         try {
             // Initial label, replaced on every path that reaches the message.
             String direction = "\u65e0";
@@ -36,9 +47,14 @@
             double pitch = player.method_36455();
             PlayerVelocity.Horizontal horizontal = PlayerVelocity.Horizontal.getPosition(yaw);
             PlayerVelocity.Vertical vertical = PlayerVelocity.Vertical.getPosition(pitch);
-            // The Vertical result from the pitch takes priority. The Horizontal result from the yaw
-            // is used only when Vertical is null.
-            if (vertical != null) {
+            // With showBoth, the Horizontal and Vertical labels are joined, and a missing one keeps
+            // the initial label. Otherwise the Vertical result from the pitch takes priority and the
+            // Horizontal result from the yaw is used only when Vertical is null.
+            if (showBoth) {
+                String horizontalLabel = horizontal != null ? horizontal.toString() : direction;
+                String verticalLabel = vertical != null ? vertical.toString() : direction;
+                direction = horizontalLabel + " / " + verticalLabel;
+            } else if (vertical != null) {
                 direction = vertical.toString();
             } else {
                 direction = horizontal.toString();
